When the FTP screen finds the server running but unreachable, either because Wi-Fi has dropped or because no Wi-Fi address is available, it asks the service to stop. The same pass still draws the screen as if the server were running: the address row stays visible with an empty address, the instructions keep the "server is open" text built from the current network name, and the button can still read "stop". The screen should show the stopped state in the same redraw that stops the server, rather than depending on a later update to correct it.

In updateUi, `running` is read from FTPServerService.isRunning() once, near the top of the start/stop section. The rest of the method uses that flag to set the address row's visibility, to choose the button label when Wi-Fi is ready, and to choose between the running tip and the closed instructions. The method also stops the service itself in two places. The first is inside the `running` block, when FTPServerService.getWifiIp() returns null: it calls stopService and clears ipText. The second is in the branch for Wi-Fi not being ready, where it calls stopService again if FTPServerService.isRunning() is true. Neither place changes `running`. The screen therefore decides what to show from a state that the same method has just ended.

Take the case where Wi-Fi is connected and the service is running, but getWifiIp returns null. With the present lines, ipText becomes "", and because `running` is still true, both ipText and mIpLayout stay VISIBLE, so the address row appears with nothing in it. The button reads stop_server, and instructionText1 shows instruction_open formatted with the SSID, which tells the user to connect to a server that is shutting down. Once `running` drops to false in that pass, the button reads start_server, the address row is GONE, instructionText1 shows instruction_close (or the pad variant), and mInstructionLayout is VISIBLE because Wi-Fi is ready.

The second case is Wi-Fi going off while the server runs. The wifi_state text and the button are updated correctly from isWifiReady. `running` is still true, though, so the address row stays visible, holding whatever the null-address branch or the last address left in ipText. The instruction text is the running tip, formatted with whatever getSSID reports while disconnected. The instruction layout is left at its previous visibility, because the running branch never touches it. Once `running` is cleared, the stopped branch runs: the row is hidden, the closed text appears, and mInstructionLayout is GONE because Wi-Fi is not ready.

The cause is that the decision to stop is made in two scattered places and is never folded back into the flag the rest of the method reads. I want to gather the decision into one spot, right after `running` is read. The server is unreachable when Wi-Fi is not ready or when the address is null. In that case I stop the service and set `running` to false before any view is touched. After that, `running` being true guarantees both Wi-Fi and a non-null address, so the address formatting can dereference `address` without a nested null check. The separate stop in the no-Wi-Fi branch of the button label becomes redundant, and I drop it. That branch keeps only its label.

I read the address only when the service is running. The present code already calls getWifiIp only inside `if (running)`, so the service sees the same calls as before. When the server is not drawn as running, I set ipText to "". Today it is left holding its previous text in that case. It is hidden then in both versions, so nothing visible changes, but a stale address can no longer reappear if the visibility logic changes later.

I considered simply assigning `running = false` after each of the two existing stop calls. It is a smaller change, but the assignment in the no-Wi-Fi branch would come after ipText had already been filled from the old flag, and the two stop paths would still duplicate the same three lines of intent construction. A single check before rendering keeps the order plain: decide the state, then draw it.

I also considered calling updateUi again after stopping, or waiting for the service to broadcast through UiUpdater. Both leave one frame, or more, where the wrong state is shown. They also depend on the service's notification timing, which I would rather not lean on. Clearing the local flag is enough, because this method is the only place that draws from it.

The stop itself is now requested from two callers: ftp(), when the user taps the button on a running server, and updateUi. I am giving it a small private helper that builds the intent from the application context and calls stopService, and ftp() uses it in its else branch. ftp() still builds its own intent for startService, so the start path is untouched. stopService on an already stopping service is harmless, so calling the helper on each redraw while the service is winding down does no damage.

That leads to the main edge case. stopService is asynchronous, so FTPServerService.isRunning() probably stays true for a short while. Any updateUi that arrives in that window, from a connectivity broadcast or a UiUpdater message, finds the server running, sees it is still unreachable, asks it to stop again, and draws the stopped state again. The result is consistent. A tap in that window on a button labelled start_server would go to ftp(), which checks the live isRunning() and might issue another stop instead of a start. The button is hidden whenever Wi-Fi is not ready, so this can only happen in the null-address case and only for a moment. I am leaving ftp()'s live check alone, because making it follow the cached flag could start a second instance over a service that has not finished stopping.

The running tip is still built from wifiId, but it is now only reached when Wi-Fi is ready, so it always names the connected network rather than whatever the disconnected Wi-Fi manager reports. The comment on the instruction layout, which says the layout is left unchanged while running, stays true. The comment on the `running` field calls it a cached copy of isRunning(), which is no longer exact, so I am rewording it to say the flag is cleared when updateUi stops an unreachable server.

Nothing outside this fragment changes. FTPActivity only adds a new FTPFragment, and no public member is renamed or removed. The service receives the same stop requests under the same conditions as before: running with a null address, or running with Wi-Fi not ready. Where the old code could send two stop requests in one pass, the new code sends one.

A test should drive updateUi with the service reported running. In one run Wi-Fi is ready but getWifiIp returns null; in another Wi-Fi is not ready. It should assert that stopService is requested once per pass, that mIpLayout and ipText are GONE, that the button label is start_server in the first run and the no_wifi text in the second, and that instructionText1 holds the closed text. A third run with Wi-Fi ready and a real address should still show "ftp://" plus the host, with ":" and the port only when the port is not 21, and the stop_server label.

@@ -464,19 +464,21 @@
 
         // Update the start/stop button
         running = FTPServerService.isRunning();
+        InetAddress address = running ? FTPServerService.getWifiIp() : null;
+
+        // A server without Wi-Fi, or without a Wi-Fi address, cannot be reached, so it is stopped
+        // here. The rest of this pass then draws the stopped state instead of keeping the address
+        // row and running tip until the service reports back.
+        if (running && (!isWifiReady || address == null)) {
+            stopFtpService();
+            running = false;
+        }
 
         if (running) {
-            InetAddress address = FTPServerService.getWifiIp();
-            if (address != null) {
-                String s = ":" + FTPServerService.getPort();
-                ipText.setText("ftp://" + address.getHostAddress() + (FTPServerService.getPort() == 21 ? "" : s));
-            } else {
-                // Service running without a Wi-Fi address: stop the service
-                Context context = mActivity.getApplicationContext();
-                final Intent intent = new Intent(context, FTPServerService.class);
-                context.stopService(intent);
-                ipText.setText("");
-            }
+            String s = ":" + FTPServerService.getPort();
+            ipText.setText("ftp://" + address.getHostAddress() + (FTPServerService.getPort() == 21 ? "" : s));
+        } else {
+            ipText.setText("");
         }
         mWifiSetting.setVisibility(isWifiReady ? View.GONE : View.VISIBLE);
         startStopButton.setVisibility(isWifiReady ? View.VISIBLE : View.GONE);
@@ -488,12 +490,6 @@
         if (isWifiReady) {
             startStopButtonText.setText(running ? R.string.stop_server : R.string.start_server);
         } else {
-            // Service running without Wi-Fi: stop the service
-            if (FTPServerService.isRunning()) {
-                Context context = mActivity.getApplicationContext();
-                final Intent intent = new Intent(context, FTPServerService.class);
-                context.stopService(intent);
-            }
             startStopButtonText.setText(Util.isWifiCertPass() && !getResources().getConfiguration().locale.getCountry().equals("CN") ? getString(R.string.no_wifi).replace("WLAN", "Wi-Fi") : getString(R.string.no_wifi));
         }
 
@@ -540,8 +536,9 @@
     	tv.setTextColor(getResources().getColor(color));
     }
     /**
-     * Cached copy of FTPServerService.isRunning() from the last updateUi call; it decides whether
-     * the address views and running instructions are shown.
+     * Whether the last updateUi call drew the server as running: FTPServerService.isRunning(),
+     * cleared when that call stopped a server that could not be reached. It decides whether the
+     * address views and running instructions are shown.
      */
     private boolean running = false;
 
@@ -561,8 +558,17 @@
                 TrackManager.track(mActivity, "FtpManager", "startFtpService", 1);
             }
         } else {
-            context.stopService(intent);
-        }
+            stopFtpService();
+        }
+    }
+
+    /**
+     * Asks the service to stop. Used by the stop button and by updateUi, which stops a server
+     * that can no longer be reached.
+     */
+    private void stopFtpService() {
+        Context context = mActivity.getApplicationContext();
+        context.stopService(new Intent(context, FTPServerService.class));
     }
     private View.OnClickListener startStopListener = new View.OnClickListener() {
         public void onClick(View v) {
